The stub backend is started once and shared by all tests, so a test that checks which requests the app made has to separate its own from those of earlier tests by counting them itself. It also has to guess how long to wait for an answer. Test support should let a test look only at requests since its start or a later point it chooses, and wait for a given path to be answered, failing with what was requested instead.

`backend` is a lazy value on an object, so one `StubBackend` serves every test that runs in the same JVM. `pointAppAtBackend` returns that same instance each time, and nothing next to its `return` notes how far the backend's request log has got. The log therefore probably still holds the requests of earlier tests when a new one starts. The home test already works around this: it drops the first `before` entries of `requests()` and then looks for `/appweb/api/tab_config` with status 200. Any other test that asks about requests needs the same bookkeeping, and one that forgets it can pass on the traffic of an earlier test.

I want the position in the log to be kept in `TestSupport`, because `pointAppAtBackend` is where a test begins. A private counter holds the position, and `markRequests` sets it to the current number of requests. `pointAppAtBackend` calls `markRequests` last, after the main looper has been idled, so requests logged during the reset itself do not count for the test. `markRequests` is public because a test may want to check a second step separately, for example what a reload asks for after the first load. Clearing the log in the backend would be the obvious alternative, but it would take entries away from tests that count for themselves. With a counter, `backend.requests()` returns exactly what it returns today.

The waiting half builds on `settleUntil`, which polls a condition for at most 20 seconds and then returns silently. I leave that as it is, since the login and logout tests pass their own condition to it and may rely on the silent return. The new `settleUntilAnswered` checks the condition again after the wait and throws an `AssertionError` if it still does not hold. The message gives the status and path of each request since the mark, so a wrong path and an error status are easy to tell apart.

Suppose the log holds five entries from earlier tests, one of them `/appweb/api/tab_config` with 200, and the app in the current test requests nothing. Today a plain search through `backend.requests()` finds the old entry and the check passes wrongly. With the mark at 5, `requestsSinceMark()` is empty, so `settleUntilAnswered("/appweb/api/tab_config")` waits out the 20 seconds and fails with "none" under its message. If the app does make the request but gets a 500, the message contains `500 /appweb/api/tab_config`.

Two limits remain. A request that an earlier test left in flight can still be logged after the mark, and a counter cannot tell it from a new one. Also, an answer from the backend does not mean that the app has handled it, and if the answer is already logged, `settleUntil` returns without settling at all. The comment on the new function says so, and a test that checks the screen afterwards still has to settle. I also have to check that `requests()` returns a copy or is otherwise safe to read while the server thread adds to it, because it is now polled.

A test should pin down that a request made before `markRequests` does not satisfy the wait, that the same request made afterwards does, and that an answer with another status ends in an `AssertionError` naming that status and path. The status defaults to 200, the value the home test looks for, and a test of an error answer can pass its own.

@@ -17,9 +17,13 @@
  * singletons outlive Robolectric's Application of one test, so each test starts logged out, with
  * no sign-in account, a React Native host made with its own Application and a fresh event bus (a
  * value posted at the end of a test but never delivered would hold back a LiveData's next posts).
+ * The backend is shared by all tests, so each test also starts with a fresh mark in its requests.
  */
 object TestSupport {
     val backend: StubBackend by lazy { StubBackend().start() }
+
+    /** How many of the backend's requests came before the last [markRequests]. */
+    private var requestsBeforeMark = 0
 
     fun pointAppAtBackend(): StubBackend {
         WebUrl.saveHost(backend.host())
@@ -34,6 +38,7 @@
         holder.isAccessible = true
         holder.set(null, ReactConfig::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
         shadowOf(Looper.getMainLooper()).idle()
+        markRequests()
         return backend
     }
 
@@ -52,4 +57,28 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) settle(50)
     }
+
+    /** Leaves the requests so far out of [requestsSinceMark], to check a later step of a test alone. */
+    fun markRequests() {
+        requestsBeforeMark = backend.requests().count()
+    }
+
+    /** The backend's requests since the test's start, or since its last own [markRequests]. */
+    fun requestsSinceMark() = backend.requests().drop(requestsBeforeMark)
+
+    /**
+     * Settles until the backend has answered a request for [path] with [status] since the mark, and
+     * fails with the requests it did get if [settleUntil] gives up. The app may still be handling
+     * the answer when this returns.
+     */
+    fun settleUntilAnswered(path: String, status: Int = 200) {
+        val answered = { requestsSinceMark().any { it.path == path && it.status == status } }
+        settleUntil(answered)
+        if (answered()) return
+        val seen = requestsSinceMark().joinToString("\n") { "  ${it.status} ${it.path}" }
+        throw AssertionError(
+            "No request for $path was answered with $status. Requests since the mark:\n" +
+                seen.ifEmpty { "  none" }
+        )
+    }
 }
